After scrolling far down the book topic list, the only way back to the first row is to swipe all the way up by hand. Tapping the toolbar should bring the list back to the top quickly, however far down the reader is, while the back arrow keeps working as before.

The toolbar currently reacts only through its navigation icon: `setNavigationOnClickListener` calls `activity?.onBackPressed()`, and the toolbar itself has no click listener in this setup code. A tap on the title area therefore does nothing. The list probably grows page by page, so the way back to the first row gets longer with every page that is loaded.

I will give `mToolbar` its own click listener that calls a new private `scrollToTop`. The back arrow is a separate child view with its own listener, so it still goes back. I prefer the toolbar to a floating button, because a button would need a layout change and would cover rows. A bare `smoothScrollToPosition(0)` would be the shortest solution, but it animates past every row in between, which is slow from deep in the list. A bare `scrollToPosition(0)` is instant, but the reader loses the sense of movement. So I combine the two: when the first visible row is beyond a limit of 10, the list jumps to row 10 and then animates the rest.

For example, with the first visible position at 40, a tap does nothing today. With the change, the list jumps to position 10 and scrolls smoothly to 0. With the first visible position at 4, the jump is skipped and only the smooth scroll runs. Position 10 itself also skips the jump, because the comparison is strictly greater. With no rows laid out, `findFirstVisibleItemPosition` returns -1, so there is no jump, and the smooth scroll has nothing to move.

The cast to `LinearLayoutManager` relies on the list being set up with that layout manager, so a later switch to another kind would have to revisit `scrollToTop`. The limit goes into the companion object as a private constant, and `BookListActivity` can keep creating the fragment with its no-argument constructor. A UI test should pin down that a toolbar tap ends at position 0 from both 4 and 40, and that the arrow still goes back.

@@ -108,6 +108,8 @@
         this.mStateHelper.showLoading()
         this.mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp_black)
         this.mToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        // A tap on the toolbar outside the back arrow returns the list to its first row.
+        this.mToolbar.setOnClickListener { scrollToTop() }
         this.mListView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The row's item id, narrowed to Int, is the list id given to the detail screen.
@@ -187,5 +189,22 @@
         activity?.finish()
     }
 
-    companion object
+    /**
+     * Returns the list to its first row. From far down it jumps close to the top first, so that
+     * the animation stays short however many rows are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = this.mListView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            this.mListView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        this.mListView.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        /**
+         * The furthest row position from which the way back to the top is animated in full.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
